The local folder test runs the folder picker once, on the top of the temp tree, with `onlyFolders = true`. A comment there says this keeps files out of the picker's list, but nothing shows that a file was present to be left out, and the picker is never run with `onlyFolders = false`. A picker that ignored the option could go unnoticed. Please cover both settings on a folder known to hold a folder and a file, and also cover opening a folder the picker has listed. The existing checks should stay as they are.

The present test calls `loadFolderContents` on `root.path` with `onlyFolders = true`, collects the items in `shown`, and expects the names `notes` and `photos`. The comment above the call claims that the option keeps files out. The assertion supports that claim only if the top of the temp tree also contains a file, and nothing at this point in the test establishes that. If there is none, an implementation that ignores `onlyFolders` altogether returns the same two names and passes.

The other half of the option is missing as well, because this call never passes `onlyFolders = false`. I want the two settings compared on the same folder, so that the option is the only thing that can explain a different result. That folder has to hold at least one folder and one file, and the test itself should put them there, so that a reader can see why each name is expected.

I considered reusing the tree from `FolderServers.folder()` by opening `photos` in the picker. The exact contents of that tree are decided elsewhere, so I could only make loose checks such as "contains these names", or I would have to add files to a tree that other tests probably use too. JUnit's `TemporaryFolder` rule fits better: each test gets its own empty directory, the rule deletes it afterwards, and I can compare complete name lists. JUnit is already in use here, so this costs two imports and no new dependency.

Take a directory holding the folder `album` and the file `cover.png`. With `onlyFolders = true` I expect exactly `album`, and with `onlyFolders = false` I expect `album` and `cover.png`. A picker that ignored the option and always left files out would fail the second comparison, and one that always included them would fail the first. The present call on `root.path` gives `notes` and `photos` and has no second listing to set against it. The expectation for `false` comes from the parameter name and the existing comment, so it is probably what the picker does, but it has to be confirmed by running the test.

The second case is opening a folder. The present test uses the `path` of the `photos` item for the saved source, but it never gives an item's path back to the picker, which is what moving down a level amounts to. I put a folder `summer` and a file `inside.png` inside `album`, list the top, take the `path` of the single item and list that. The result should be `summer` alone with `onlyFolders = true`, and `inside.png` and `summer` with `false`. If the picker returned a path that does not lead to the folder, these comparisons would fail, whereas a check on names at the top level would not notice.

With six picker calls in total, repeating the `var` and the callback each time would be noisy, so I move them into a private suspend helper, `pickerItems`, which takes the path and the option and returns the items. The existing test uses it with the same arguments as before, so its assertion on `notes` and `photos` keeps its meaning. The helper starts from an empty list, so it cannot tell a picker that reports no items from one that never calls `onItems`. That does not matter here, because every new comparison expects at least one name.

Order needs some care. The existing assertion fixes the order of two folders, but nothing here says how folders and files are arranged when both are listed. I therefore sort the names in the mixed listings before comparing, which still catches missing, extra and duplicate entries. The file's opening comment describes what the test drives, so it gets a sentence about the picker cases too.

@@ -3,7 +3,8 @@
  * a temp tree from FolderServers.folder(), SourceListRepo saves the chosen folder and reads it
  * back, and RepoManager lists it with and without refresh. Items come back as java.io.File, so
  * sizes are compared with FolderServers.photos and one file is decoded through
- * FolderServers.loadImage.
+ * FolderServers.loadImage. The picker also runs on small folders made by the tests themselves,
+ * with and without onlyFolders, and on a folder opened from its own list.
  */
 package com.alpha.showcase.repo.local
 
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocalFolderSourceTest {
+    @get:Rule
+    val temporary = TemporaryFolder()
+
     @After
     fun stopApp() = AppHost.stopApp()
 
@@ -39,9 +45,7 @@
         AppHost.awaitSettingsLoaded()
         val root = FolderServers.folder()
         // The local folder picker lists the folders of the temp folder; the user picks photos.
-        var shown = emptyList<FolderItem>()
-        // onlyFolders true keeps files out of the picker's list.
-        loadFolderContents(App.instance, root.path, onlyFolders = true, onLoading = {}, onItems = { shown = it })
+        val shown = pickerItems(root.path, onlyFolders = true)
         assertEquals(listOf("notes", "photos"), shown.map { it.name })
         val sources = SourceListRepo(App.instance.sourcesDataStore, App.instance)
         assertTrue(sources.saveSource(Local(Base64Codec.encode("Camera"), shown.first { it.name == "photos" }.path)))
@@ -61,4 +65,36 @@
         val missing = RepoManager().getItems(Local(saved.name, "${root.path}/gone")).exceptionOrNull()
         assertTrue(missing.toString(), missing is FileNotFoundException)
     }
+
+    @Test
+    fun thePickerListsFilesOnlyWhenAskedTo() = runBlocking<Unit> {
+        AppHost.awaitSettingsLoaded()
+        temporary.newFolder("album")
+        temporary.newFile("cover.png")
+        // Both calls list the same folder, so only onlyFolders can explain the difference.
+        val folders = pickerItems(temporary.root.path, onlyFolders = true)
+        assertEquals(listOf("album"), folders.map { it.name })
+        val everything = pickerItems(temporary.root.path, onlyFolders = false)
+        // Sorted, because the order of folders and files in one list does not matter here.
+        assertEquals(listOf("album", "cover.png"), everything.map { it.name }.sorted())
+    }
+
+    @Test
+    fun aFolderOpenedFromThePickerListsItsOwnContents() = runBlocking<Unit> {
+        AppHost.awaitSettingsLoaded()
+        val album = temporary.newFolder("album")
+        File(album, "summer").mkdir()
+        File(album, "inside.png").writeText("inside")
+        // The path comes from the listed item, as it does when the user taps a folder.
+        val opened = pickerItems(temporary.root.path, onlyFolders = true).single().path
+        assertEquals(listOf("summer"), pickerItems(opened, onlyFolders = true).map { it.name })
+        assertEquals(listOf("inside.png", "summer"), pickerItems(opened, onlyFolders = false).map { it.name }.sorted())
+    }
+
+    // onlyFolders true keeps files out of the picker's list.
+    private suspend fun pickerItems(path: String, onlyFolders: Boolean): List<FolderItem> {
+        var items = emptyList<FolderItem>()
+        loadFolderContents(App.instance, path, onlyFolders = onlyFolders, onLoading = {}, onItems = { items = it })
+        return items
+    }
 }
